The bottom sheet list draws every entry the same way. When a user reopens it to change an earlier choice, nothing shows which entry is in effect, and in a long list that entry may be off screen. Screens should be able to tell the sheet which string is the current choice, before or after the list is set up, and change or clear it later. That row should stand out and be reported as selected to accessibility services, and the list should move to it. Screens that name no current choice must look and behave as today.

At present `onBindViewHolder` sets the row text to the entry at `position` and attaches a click listener. Nothing in the binding depends on which entry is already in effect, and the view has no property that could carry that information. With the entries "Lost", "Stolen" and "Damaged", where "Stolen" was chosen earlier, all three rows come out in the same style and the user has to remember the earlier choice.

The first decision is where the current choice enters. An extra parameter on `setupData` is the obvious route, but it only covers the moment of setup, so moving the mark would mean building a new adapter. It would also change the compiled signature, which a Java caller would notice even if the parameter had a default. I prefer a nullable `selectedItem` property on the view that starts as null. It works in either order: set before `setupData`, it is stored and handed to the adapter when that is attached; set afterwards, its setter passes the value on to the attached adapter. It also survives a repeat `setupData`, because the view keeps it.

I identify the choice by its string rather than by an index. The entries are strings, and a string still means the same thing if the list is rebuilt in another order. The cost is that two equal strings are both marked, while scrolling goes to the first of them. I accept that, since equal rows cannot be told apart by their text anyway.

For the appearance, I considered changing the typeface of `reasonView`. Rows are recycled, so each bind would then have to restore the typeface and style the row layout asked for, and the layout is supplied by the caller. Putting a bold `StyleSpan` into the text avoids that: the style belongs to the text, and binding plain text to the same row drops it. I also set `isSelected` on the text view, which accessibility services can announce and which a row layout with a selected-state colour can use. That flag belongs to the view and not to the text, so the other branch has to set it back to false explicitly.

With `selectedItem` set to "Stolen", position 1 gets bold text and `isSelected` true, while positions 0 and 2 get their plain strings and false. With `selectedItem` left null, every row takes the plain branch and gets exactly the string it gets now. A value such as "Expired", which is not in the list, also marks nothing, and `indexOfFirst` returns -1, so no scroll is requested.

When the mark moves on an attached adapter, only the affected rows need to bind again. Going from "Stolen" to "Damaged" notifies positions 1 and 2 and leaves 0 alone. Setting the same value again notifies nothing. Setting null notifies only the row that was marked, which clears it. The setter must not be called while the list is computing its layout, because `RecyclerView` rejects change notifications then; calling it from a tap is fine. A tap does not move the mark by itself, so the screen stays in charge of what counts as the current choice.

Scrolling has to follow the adapter assignment in `setupData`, so the comment there saying the adapter is set last needs rewording. Before setup, `list` is still null, so the search yields -1 and the `RecyclerView` is not asked to scroll without a layout manager. If the sheet gives the list its full height inside another scrolling container, `scrollToPosition` probably has no visible effect; the layout would have to be checked for that.

Tests should cover the property set before and after `setupData`, a move from one entry to another, clearing with null, and a value missing from the list. The one I care about most binds a single holder first to the marked entry and then to another, checking that both the bold span and `isSelected` are gone.

@@ -8,6 +8,10 @@
 package com.bridenix.fabwallet.ui.virtualcard.customviews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,24 @@
      * instead of stacking a second one.
      */
     private var dividerDecoration: DividerItemDecoration? = null
+
+    /**
+     * The entry marked as the current choice, or null for none. It can be set before or after
+     * setupData and is kept across repeat calls. A string that is not in the list marks no row.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            (findViewById<RecyclerView>(ViewIds.rvList).adapter as? CommonBottomSheetAdapter)?.selectedItem = value
+            scrollToSelectedItem()
+        }
+
+    private fun scrollToSelectedItem() {
+        val position = list?.indexOfFirst { it == selectedItem } ?: -1
+        if(position >= 0) {
+            findViewById<RecyclerView>(ViewIds.rvList).scrollToPosition(position)
+        }
+    }
 
     /**
      * The inflated layout must contain rvList; every setupData step looks it up by that id.
@@ -70,8 +92,11 @@
             findViewById<RecyclerView>(ViewIds.rvList).setBackgroundColor(resources.getColor(p_background, null))
         }
 
-        // The adapter is set last, after the layout manager and decoration are in place.
+        // The adapter is set after the layout manager and decoration are in place. Scrolling to the
+        // current choice needs both the layout manager and the adapter, so it comes last.
+        sheetAdapter.selectedItem = selectedItem
         findViewById<RecyclerView>(ViewIds.rvList).adapter = sheetAdapter
+        scrollToSelectedItem()
     }
 
 
@@ -84,6 +109,20 @@
                                    private val listener: BottomSheetListener?,
                                    private val layoutRes: Int
     ) : RecyclerView.Adapter<CommonBottomSheetAdapter.ReasonViewHolder>() {
+
+        /**
+         * The entry drawn as the current choice. A change rebinds only the rows it affects.
+         */
+        var selectedItem: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                if(previous != value) {
+                    items?.forEachIndexed { index, item ->
+                        if(item == previous || item == value) notifyItemChanged(index)
+                    }
+                }
+            }
 
         //region RECYCLER VIEW METHODS
 
@@ -104,7 +143,17 @@
         override fun onBindViewHolder(holder: ReasonViewHolder,  position: Int) {
 
             // Entries are cast to String, which holds because setupData only accepts strings.
-            holder.reasonView.text = (items?.get(position) as String?)
+            val entry = items?.get(position) as String?
+            if(entry != null && entry == selectedItem) {
+                // Bold is a span on the text, so a recycled row loses it with its next text.
+                holder.reasonView.text = SpannableString(entry).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                holder.reasonView.isSelected = true
+            } else {
+                holder.reasonView.text = entry
+                holder.reasonView.isSelected = false
+            }
 
             holder.reasonView.setOnClickListener {
                 listener?.let {
